The transfer form goes straight from the Transfer button to the password prompt. The user never sees the bank, recipient name, account number and amount together before authorizing a withdrawal. A mistyped digit in the account or amount is only noticed after the money is sent, and once a reply arrives the screen closes.

Before asking for the password, show a summary of what will be sent, with a way to go back and fix the form. The request must post exactly the values the user saw in that summary. Existing callers of the public methods must keep working.

Today transfer calls validate, and if that passes it opens showPassword right away. The password dialog's onInput callback calls doTransfer with the typed secret. doTransfer then reads amount, rAccount, rName and bankName again and posts them. Nothing between the button press and the post shows the user the values that are about to go out. validate only rejects empty strings, so a wrong but non-empty account number or amount passes without comment.

This screen moves money. After a reply the activity finishes whichever alert is shown, so a user who notices a typo afterwards has to start over, and by then the withdrawal has already been made. A read-back of the details before the secret is entered is the natural point to catch mistakes. The password prompt is already the confirmation step, so the review belongs right before it.

The second concern is consistency between what is shown and what is sent. doTransfer reads the views again at send time, and the comment there says so. If I add a review dialog and leave doTransfer reading the views, the review and the request are two separate reads of the form. While the dialogs are modal the views cannot really change between the two reads. Still, the code would only match by accident, and any later step added in between could break it. I want the values captured once when the review opens, then passed through the password prompt into the request. What the user confirmed is then, by construction, what is posted.

To carry those values I'll add a small static nested class, TransferDetails, holding four final strings: bank, name, account and amount. A private readDetails builds one from the current view texts. It uses the same expressions doTransfer uses now: bankName, rName, rAccount and amount, each through getText().toString(). So the captured strings are character for character what the request would have carried before. No trimming or reformatting happens, and the server sees the same parameters it sees today.

transfer becomes validate followed by showReview(readDetails()). showReview builds a plain multi-line message with one labelled line each for bank, recipient, account and amount. It shows the message in an AlertDialogWrapper, the same builder the file already uses for the result alerts. I'm choosing that over another MaterialDialog.Builder because AlertDialogWrapper's setPositiveButton and setNegativeButton take the DialogInterface.OnClickListener pattern already used here. That avoids adding any new callback type or import. The positive button, labelled "Үргэлжлүүлэх", dismisses the review and calls showPassword(details). The negative button, "Засах", only dismisses, which leaves every field as the user typed it. The labels are literal Mongolian strings, matching how the file already writes its toast messages inline rather than through resources.

showPassword and doTransfer are public, and other code could call them with their current signatures. I'll keep showPassword() and doTransfer(String pass) as they are from the outside. The no-argument showPassword delegates to a new showPassword(TransferDetails) with readDetails(). doTransfer(String) delegates to a new doTransfer(TransferDetails, String) in the same way. A caller that used the old entry points gets the same behaviour as before: the form is read at that moment and sent. Only the transfer button's own path goes through the review. The activity is started by intent from the wallet adapter, and nothing there touches these methods, so that launch path is unaffected.

Inside the new showPassword, onInput keeps its rule: a non-empty input goes to doTransfer, and an empty one only toasts "Нууц үгээ оруулна уу". The call now passes the captured details along with input.toString(). The input type, title, positive text and hint resources stay exactly as they are.

In doTransfer(TransferDetails, String) the local strAmount, strNumber and strName reads go away. The params are filled from details.amount, details.bank, details.account and details.name under the same keys, in the same order: amount, secret, bank, account, owner. The ConnectionManager construction, the loading dialog and the post to services/doWithdraw.php stay untouched, as do both callbacks' logic. That keeps the protocol with the server identical.

Several comments become false or incomplete and need mending. The header at the top of the class describes the flow as transfer, validate, showPassword, doTransfer, and says doTransfer reads the fields again at send time. Both parts change. The comment in doTransfer about re-reading values changes the same way. The showBanks comment says doTransfer later sends the picked text. It should say the review shows that text and the request carries it. The onFailure comment says the form stays filled in so the user can retry. That is still true, and I'll add that the retry goes through the review again, since it starts from the transfer button.

Edge cases. If validate fails, the review never opens, so the first-missing-item toast behaviour is unchanged. Whitespace-only values still pass validate, and the review will show them as blank-looking lines. That is actually useful, because the user now sees that something is empty before sending. A very long account or name just wraps in the alert's message. If the user backs out of the review with the system back key, the dialog closes the same way "Засах" does. Nothing is sent and the form is intact. If the user backs out of the password prompt, the captured details are simply dropped. The next press of Transfer reads the form afresh, so any edits made in between are picked up.

One example. Say the bank list entry picked is the first item of R.array.banks, the name is "Test", the account is "5000123456" and the amount is "10000". Today, pressing Transfer goes straight to the password prompt. Entering "1234" posts amount=10000, secret=1234, bank=<that entry>, account=5000123456, owner=Test. After the change, pressing Transfer first shows a review reading "Банк: <that entry>", "Хүлээн авагч: Test", "Данс: 5000123456" and "Дүн: 10000" on four lines. Continuing and entering "1234" posts exactly the same five parameters.

A second example is the correction path. With the same form but the account typed as "500012345", the review shows "Данс: 500012345". Pressing "Засах" returns to the form with nothing posted. After fixing the account and pressing Transfer again, a new review shows the corrected number, and only that value can reach the request. Under the present code the short number would have been sent after the password.

A test should pin down a few things. The transfer button never reaches the password prompt without passing through the review. The review's text contains the four values exactly as typed. Dismissing the review posts nothing and leaves the fields unchanged. The posted params equal the captured details, keys unchanged. Calling the old doTransfer(String) still reads the current fields and posts them. I'd also check that an empty password still only toasts, with the captured details in hand.

I'm deliberately not adding stricter validation, digit-only account checks, or amount formatting in the review. Those would change which inputs are accepted or what the server receives, and this task is only about letting the user see and confirm what is sent.

@@ -1,9 +1,11 @@
 /*
  * Collects a bank, a recipient name, an account number and an amount, then sends a withdrawal to
- * the doWithdraw service. The flow runs transfer, then validate, then showPassword, then
- * doTransfer. transfer opens the password prompt only when validate passes, and the prompt calls
- * doTransfer only with a non-empty password. doTransfer reads the fields again at send time, shows
- * a loading dialog and posts them. The reply picks a success or failure alert, and closing that
+ * the doWithdraw service. The flow runs transfer, then validate, then a review of the entered
+ * details, then showPassword, then doTransfer. transfer opens the review only when validate
+ * passes. The review's continue button opens the password prompt and its edit button returns to
+ * the form. The values shown in the review are captured once and are exactly what doTransfer
+ * posts, together with a non-empty password, after it shows a loading dialog. The reply picks a
+ * success or failure alert, and closing that
  * alert finishes the activity. isBankSelected is the state shared between the bank picker and the
  * check.
  */
@@ -48,6 +50,24 @@
      */
     boolean isBankSelected;
 
+    /**
+     * The values the user confirmed in the review, captured once so that the request posts
+     * exactly what was shown.
+     */
+    static class TransferDetails {
+        final String bank;
+        final String name;
+        final String account;
+        final String amount;
+
+        TransferDetails(String bank, String name, String account, String amount) {
+            this.bank = bank;
+            this.name = name;
+            this.account = account;
+            this.amount = amount;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +82,8 @@
     @OnClick(R.id.select_bank)
         public void showBanks(View v){
             // Lists the entries of R.array.banks. Picking one writes its text into bankName, and
-            // doTransfer later sends that exact text as the bank parameter. Closing the list
+            // the review later shows and doTransfer sends that exact text as the bank parameter.
+            // Closing the list
             // without a pick leaves the label and the flag unchanged.
             new MaterialDialog.Builder(this)
                     .title(R.string.select_bank)
@@ -102,10 +123,53 @@
     @OnClick(R.id.btn_transfer)
     public void transfer(View v){
         if(validate()){
-            showPassword();
-        }
+            showReview(readDetails());
+        }
+    }
+
+    /**
+     * Reads the form as it stands, with the same text the request would carry.
+     */
+    private TransferDetails readDetails(){
+        return new TransferDetails(
+                bankName.getText().toString(),
+                rName.getText().toString(),
+                rAccount.getText().toString(),
+                amount.getText().toString());
+    }
+
+    /**
+     * Shows the captured details for the user to check. Continuing opens the password prompt
+     * with these same values; editing only closes the review and leaves the form as it is.
+     */
+    private void showReview(final TransferDetails details){
+        String message = "Банк: " + details.bank
+                + "\nХүлээн авагч: " + details.name
+                + "\nДанс: " + details.account
+                + "\nДүн: " + details.amount;
+        new AlertDialogWrapper.Builder(this)
+                .setTitle("Гүйлгээгээ шалгана уу")
+                .setMessage(message)
+                .setPositiveButton("Үргэлжлүүлэх", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPassword(details);
+                    }
+                })
+                .setNegativeButton("Засах", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     public void showPassword( ){
+        showPassword(readDetails());
+    }
+
+    public void showPassword(final TransferDetails details){
         // Combining the text class with the password variation masks the typed characters.
         // positiveText labels the button that confirms the entry.
         new MaterialDialog.Builder(this)
@@ -117,7 +181,7 @@
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // An empty entry only shows a toast, and nothing is sent.
                         if(input.toString().length() > 0){
-                            doTransfer(input.toString());
+                            doTransfer(details, input.toString());
                         } else{
                             Toast.makeText(TransferBankActivity.this, "Нууц үгээ оруулна уу", Toast.LENGTH_SHORT).show();
                         }
@@ -128,18 +192,20 @@
     }
 
     public void doTransfer( String pass){
-        // The values are read again here rather than passed in from validate. They are sent as
-        // plain strings with no further checks.
-        String strAmount = amount.getText().toString();
-        String strNumber = rAccount.getText().toString();
-        String strName = rName.getText().toString();
+        doTransfer(readDetails(), pass);
+    }
+
+    public void doTransfer(TransferDetails details, String pass){
+        // The values come from the details captured for the review rather than from the views,
+        // so the request carries exactly what the user confirmed. They are sent as plain strings
+        // with no further checks.
         RequestParams params = new RequestParams();
 
-        params.add("amount",strAmount);
+        params.add("amount",details.amount);
         params.add("secret",pass);
-        params.add("bank",bankName.getText().toString());
-        params.add("account",strNumber);
-        params.add("owner",strName);
+        params.add("bank",details.bank);
+        params.add("account",details.account);
+        params.add("owner",details.name);
 
         ConnectionManager<TranferResponse> conn = new ConnectionManager<TranferResponse>(this,params);
         // The loading dialog is shown just before posting, and whichever callback runs dismisses
@@ -149,7 +215,8 @@
             @Override
             public void onFailure(int statusCode, Throwable e) {
                 // After a failed request, the alert shows the throwable's message and its button
-                // only closes the alert. The form stays filled in so the user can try again.
+                // only closes the alert. The form stays filled in so the user can try again, and
+                // the next try goes through the review again.
                 loading.dismiss();
                 new AlertDialogWrapper.Builder(TransferBankActivity.this)
                         .setTitle(R.string.bank_ru)
